Taking back several moves at once, such as the player's move and the reply that followed it, means calling undo repeatedly today, and each call saves and redraws separately. Undo should accept a number of moves, stop at the first refusal, and say how many were taken back.

Today undo asks the rules engine for a single take-back. When settingsStore.undo() succeeds, it records a snapshot, saves through autosaveHandler and schedules a redraw. A caller that wants to go back two moves has to call undo twice. That gives two saves and two redraws, and the caller never learns whether the second take-back was refused. The intermediate save is wasted work, because the next one overwrites it straight away.

I want undo to take a step count and return how many moves it actually undid. A caller could instead loop over the existing undo, but it could not merge the saves, and it could not tell a refusal apart from a success. The plain undo() stays void and becomes a call for one step. Existing callers then keep exactly what they have now: one engine undo, and one record, save and redraw only when that undo succeeds.

In the loop, the count is checked before settingsStore.undo(), so the engine never takes back more moves than asked. The loop stops at the first refusal. Every successful step still gets its own recorder.record(). Moves probably get one snapshot each when they are played, so the timeline stays aligned with the move list. The save and the redraw run once, after the loop, in the same order as before, and only if at least one move came back. A count of zero or less does nothing and returns 0. No other part of the class needs to change.

With five moves played, undo(2) today has to be two calls, giving two engine undos, two records, two saves and two redraws. Under the new code it gives two engine undos, two records, one save and one redraw, and returns 2. With a single move played, undo(2) makes one successful engine undo, then gets a refusal, and returns 1 after one save. A test should pin down the returned count, that the save and the redraw each happen once, and that undo(0) touches nothing.

@@ -124,13 +124,27 @@
 
     /** Takes back the last move, as the rules engine does it; the game is then saved and redrawn. */
     public void undo() {
-        // A refused undo changes nothing. After a successful one the snapshot, save and redraw
-        // follow in the same order process() uses after a move.
-        if (settingsStore.undo()) {
+        undo(1);
+    }
+
+    /**
+     * Takes back up to steps moves, stopping at the first one the rules engine refuses, and
+     * returns how many were taken back. The game is saved and redrawn once when any were.
+     */
+    public int undo(int steps) {
+        int undone = 0;
+        // A refused undo ends the run and changes nothing. Each successful one gets its own
+        // snapshot; the save and redraw then follow once, in the same order process() uses
+        // after a move.
+        while (undone < steps && settingsStore.undo()) {
             recorder.record();
+            undone++;
+        }
+        if (undone > 0) {
             autosaveHandler.save();
             ui.scheduleUpdate();
         }
+        return undone;
     }
 
     private void begin(TwoPlayerBoardGameSettings settings, TwoPlayerMutableTimeProfile timeProfile, TurnData onlineSession,
